Choosing textures for a multi-texture batch is fully manual today. Callers bind each texture to a slot themselves and set the slot index before adding quads. The render does not know which texture sits in which slot. When a batch needs more distinct textures than there are slots, the caller has to notice, draw the pending quads and rebind. Otherwise quads silently sample the wrong texture.

The render should manage its slots itself. Given a texture, it should reuse the slot already holding it or bind it to a free slot. When every slot is taken, it should draw the pending quads before replacing one, and it should return the slot now in use. Changing the shader or freeing the render must not leave stale slot assignments behind.

The class can hold several textures in one batch. The shader gets one sampler uniform per slot, `u_textures` keeps their locations, and every vertex carries the float `textureIndex` written by `tin()`. The only ways to fill a slot are `setTexture(texture, unit, index)`, which binds the texture to `unit + index` and points the sampler at that unit, and `setTextureIndex`, which picks the slot for the following quads. Neither one records what was put where. The render has no memory of its slots, so every caller who batches sprites from several textures must rebuild that bookkeeping outside the class.

The bookkeeping is easy to get wrong in exactly the case the class exists for. Take a render built with four textures. A caller draws sprites from textures A, B, C, D and then E. The first four fit in slots 0 to 3. For E, a caller who simply rebinds slot 0 changes what the sampler sees, and every A quad already in the vertex buffer now samples E when `draw` finally runs. Nothing warns about this. The quads look fine until they are rendered with the wrong image. The only correct move is to draw the pending quads first and then rebind. That decision belongs to the render, because only the render knows when a slot change would corrupt what is already queued.

So I want the render to own the mapping. I add a `Texture[] slots` array the same length as `u_textures`, where null marks a free slot. `setTexture` records `slots[index] = texture` right after it sets the uniform. That makes the direct, manual path keep the table honest as well, and callers who bind textures themselves can still mix in the automatic path. The early return for `index >= u_textures.length` stays in front, so an ignored call records nothing.

The new public method, `useTexture(Texture)`, goes through the slots once. If a slot already holds that exact texture, it sets `textureIndex` to that slot and returns it with no GL calls at all, which is the common case in a sprite batch. Otherwise it remembers the first null slot, binds the texture there through `setTexture`, selects that slot and returns it. Only when no slot is free does it call `draw(null, true, true)` and then replace a slot. I compare by reference on purpose. Two texture objects are only interchangeable if they are the same GL texture, and I have no identity to compare beyond the object.

Choosing which slot to replace when all are taken matters more than it seems. The simplest option is to empty every slot after the flush and start over from 0. That throws away bindings that are probably still wanted: after E the caller is likely to come back to B, C or D. After the flush the batch is empty, so no queued quad depends on any slot, and I can keep the other three textures bound. I replace slots round-robin with a `nextSlot` counter. It is cheap, predictable, and never keeps evicting the slot that was just filled. For the four-texture example, A to D land in slots 0 to 3, E draws the pending quads and takes slot 0, and a following new texture F draws again, if quads were added, and takes slot 1. A later B still finds slot 1 changed and gets rebound, taking slot 2 from C, so only D is hit without any work.

The flush passes a null projection. According to the existing code, that means `draw` keeps the matrix already set in the shader. `setShader` puts `OGL.projection()` into the uniform, and any `draw(projection)` call replaces it. So a batch split by a slot change is drawn with the same matrix the caller last gave, which is the behaviour `draw(boolean, boolean)` already has. I state this in the method's comment so nobody expects the mid-batch flush to use a projection they plan to pass to the final `draw` only. `draw` returns at once when `quads <= 0`, so a flush on an empty batch costs nothing and binds nothing.

The render also needs a base unit for the automatic path, because `setTexture` takes one and adds the slot index to it. A `textureUnit` field defaults to 0, which matches `setTexture(texture, unit)` usage with unit 0. A setter lets a program that keeps other textures on low units move the batch away from them. Changing it while slots are filled is dangerous. With base 0, slot 1 sits on unit 1. If the base becomes 1, binding a new texture to slot 0 lands on unit 1 and overwrites the texture that slot 1's sampler still reads. So the setter does nothing when the unit is unchanged. Otherwise it draws pending quads, empties the slots and resets `nextSlot`.

`setShader` needs attention too. A freshly linked program has every sampler uniform at 0. The loop in `setShader` only fetches locations and never sets values, so after a shader swap the table would claim slots are ready while the new program's samplers all point at unit 0. I empty the slots and reset `nextSlot` there, so the next `useTexture` for each texture binds it again and sets the uniform on the new program. `setShader` runs from the constructor through `setDefaultShader`. For that reason the array is created right after `u_textures` and before `setDefaultShader()`, and clearing a table that is already empty at that point is harmless. If the same program is passed again, the clear only costs a rebind on next use.

`free()` empties the slots as well. The render then does not keep references to textures it no longer draws, and the table does not describe a state that no longer exists.

For a render built with a single texture, `multiple` is false and `tin()` is never written, but the method still does the right thing. There is one slot, the same texture returns 0 with no work, and a different texture draws the pending quads and rebinds slot 0. That turns automatic flushing on texture change into something a one-texture sprite batch gets for free, where today a caller has to call `draw` before each `setTexture`.

I also add a small getter returning the texture in a slot, or null for a free or out-of-range index. A caller that mixes manual and automatic binding can then inspect the state without keeping its own copy. The doc comment on `textureIndex` currently says it must be set before the quads are added. That is still true, but it now has to mention that `useTexture` sets it too.

What does not change: `setTexture` still binds to `unit + index` and still ignores out-of-range slots, `setTextureIndex` still sets the index unconditionally, and vertex layout, strides, attribute offsets and `draw`'s behaviour are untouched. A caller who never uses the new method sees only that a shader swap now forgets slot assignments the caller never had access to anyway.

A test should pin down several things. Calling `useTexture` twice with the same texture returns the same slot, and only the first call binds. With four slots, five distinct textures cause exactly one draw, and the fifth lands in slot 0 while slots 1 to 3 keep their textures. A following sixth texture lands in slot 1. With no quads pending, the overflow path issues no draw. After `setShader`, `texture(i)` is null for every slot. A texture set directly through `setTexture(t, 0, 2)` is found by `useTexture(t)` as slot 2 without a rebind. Changing the base unit to the same value keeps the slots, and changing it to a different one empties them.

@@ -18,6 +18,7 @@
 import io.syremex.math.geometry.Vector;
 
 import java.nio.Buffer;
+import java.util.Arrays;
 
 /**
  * Rendering quads mesh.
@@ -26,7 +27,7 @@
 
     /**
      * Written into every vertex by tin(), so it must be set before the quads that use that slot
-     * are added.
+     * are added, either through setTextureIndex or by useTexture picking the slot.
      */
     private int textureIndex = 0;
     /** Bottom-left vertex */
@@ -39,6 +40,12 @@
     protected final Vector d;
     protected final Vector uv;
     private final int[] u_textures;
+    /** Texture held by each slot, as last set through setTexture; null marks a free slot. */
+    private final Texture[] slots;
+    /** Base unit for textures bound by useTexture; slot i uses this unit plus i. */
+    private int textureUnit = 0;
+    /** Slot that useTexture replaces next when every slot is taken. */
+    private int nextSlot = 0;
     private int a_xyuv;
     private int a_tin;
     private int a_rgba;
@@ -68,6 +75,8 @@
         hasColor = color;
         multiple = textures > 1;
         u_textures = new int[textures];
+        // Created before the shader is set, because setShader empties the slots.
+        slots = new Texture[textures];
         setDefaultShader();
         a = new Vector();
         b = new Vector();
@@ -158,6 +167,10 @@
         if (multiple) a_tin = shader.get(ATTRIBUTE_TEX_INDEX);
         u_projection = shader.get(UNIFORM_PROJECTION);
         for (int i = 0; i < u_textures.length; i++) {u_textures[i] = shader.get(UNIFORM_TEXTURE + i);}
+        // A new program starts with every sampler at unit 0, so the slots are treated as empty and
+        // textures are bound again on their next use.
+        Arrays.fill(slots, null);
+        nextSlot = 0;
         // Runs after the program is bound, so the projection uniform goes to the new shader.
         projection(OGL.projection());
     }
@@ -182,6 +195,7 @@
         unit += index;
         texture.bind(unit);
         OpenGL.glUniform1i(u_textures[index], unit);
+        slots[index] = texture;
     }
 
     /**
@@ -189,6 +203,51 @@
      * @param index Texture slot index
      */
     public final void setTextureIndex (int index) {textureIndex = index;}
+
+    /**
+     * Set base texture unit for textures bound by useTexture
+     * @param unit Texture unit, the slot index is added to it
+     */
+    public void setTextureUnit (int unit) {
+        if (unit == textureUnit) return;
+        // Textures already in slots sit on units of the old base, so pending quads are drawn and
+        // the slots are emptied before new textures can land on those units.
+        draw(null, true, true);
+        Arrays.fill(slots, null);
+        nextSlot = 0;
+        textureUnit = unit;
+    }
+
+    /**
+     * Get texture held by a slot
+     * @param index Texture slot index
+     * @return Texture or <b>[null]</b> if the slot is free or out of range
+     */
+    public Texture texture (int index) {return index >= 0 && index < slots.length ? slots[index] : null;}
+
+    /**
+     * Select the slot holding a texture for the next quads, binding it to a free slot if needed.
+     * When every slot holds another texture, the quads added so far are drawn first, keeping the
+     * projection already set in the shader, and one slot is replaced in turn.
+     * @param texture Texture
+     * @return Texture slot index now used by new quads
+     */
+    public int useTexture (Texture texture) {
+        int free = -1;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == texture) {textureIndex = i; return i;}
+            if (free < 0 && slots[i] == null) free = i;
+        }
+        if (free < 0) {
+            // Pending quads may sample any slot, so they are drawn before a slot changes.
+            draw(null, true, true);
+            free = nextSlot;
+            nextSlot = (nextSlot + 1) % slots.length;
+        }
+        setTexture(texture, textureUnit, free);
+        textureIndex = free;
+        return free;
+    }
 
     /**
      * Set global color
@@ -532,6 +591,8 @@
      */
     @Override public void free () {
         super.free();
+        Arrays.fill(slots, null);
+        nextSlot = 0;
         // Only disables attributes that were actually looked up for this render.
         if (hasColor) OpenGL.glDisableVertexAttribArray(a_rgba);
         if (multiple) OpenGL.glDisableVertexAttribArray(a_tin);
